The armored beast's waking handshake can act on stale or invalid state. The public `awakeningTick` counter wakes a dormant beast if it ever holds 20 or more, even when no waking is under way. A countdown left running after something else changed the flag can override it later. Loading also reads any `Dormancy` value that is present, so a non-numeric value silently counts as false.

The waking countdown should act only while a wake is actually in progress, and should always start from zero. Load should ignore a malformed `Dormancy` value and drop any half-finished wake, so that commands, tests and saved data cannot leave the beast awake or dormant by accident.

Right now the per-call update increments `awakeningTick` while `isAwakening` is set. A separate check then wakes the entity whenever `awakeningTick >= 20`, whether or not a wake is in progress. The counter is a public field, and callers already write to it directly; one test sets it to 5 while toggling dormancy. Suppose a dormant beast has `awakeningTick` at 25 and `isAwakening` false, with no player anywhere near. On the next call the second block runs `setDormancy(false)` and the beast is awake, with no awakening animation and no player.

The countdown has the opposite weakness too. Once `isAwakening` is true, nothing checks whether the entity is still dormant. Say the countdown sits at 8 and something clears dormancy, such as a command or a direct `setDormancy(false)`. The counter keeps running regardless. If dormancy is then switched back on before the counter reaches 20, the countdown still calls `setDormancy(false)` at 20 and overrides the explicit request. In the same way, starting a wake never resets the counter. A leftover 5 therefore shortens the next wake to 15 calls.

Loading has a matching gap. `m_7378_` checks only that the `Dormancy` key exists (`m_128441_`) and then reads it with `m_128471_`. A value stored as a string, for example from a hand-written summon or merge, therefore reads as false and the beast wakes. Loading also leaves `isAwakening` and `awakeningTick` untouched. For a freshly constructed entity they are 0 and false anyway. When `m_7378_` runs on a live entity, probably through a data merge, a countdown already in flight survives and can later override the flag that was just loaded.

I plan to nest the whole countdown under `isAwakening`. While awakening, if the entity is no longer dormant, the handshake is dropped: `isAwakening` goes false and `awakeningTick` goes to 0. Otherwise the counter is pre-incremented, and reaching 20 clears dormancy and resets both fields exactly as today. The normal path keeps its timing. The wake-up call sets `isAwakening` after the countdown step, so counting starts on the next call, and on the 20th call after wake-up the counter reaches 20 and dormancy clears in that same call. The proximity check also sets `awakeningTick = 0` when it starts a wake, so every countdown begins from zero. I considered resetting stray counter values on every idle call instead. I rejected that because the glow layer probably reads `awakeningTick`, and a test deliberately parks it at 5 to render a mid-waking state. With my approach a leftover value is simply inert until the next wake starts.

For loading, I switch the presence check to `m_128425_("Dormancy", 99)`. Type 99 matches any numeric tag, including the byte that `m_7380_` writes, so good saves behave exactly as before. A malformed value now leaves the current flag alone instead of forcing false. For a fresh entity that is still the seeded false, so the only visible change is on a live entity, which no longer flips awake from a bad merge. After the flag is applied, `m_7378_` clears `isAwakening` and `awakeningTick`, so a handshake from before the load cannot act afterwards. The dormancy loop then resends the dormancy animation with code 1, and the beast can be woken again in the usual way.

I am not throwing on bad data. Failing inside load would break world loading for a single odd tag, which is worse than ignoring it. The save format does not change, since only the key `Dormancy` is written and read. The doc comment on `awakeningTick` currently says the counter advances only while awakening and resets at 20. I will extend it to cover the reset at wake start, the dropped countdown, the inert leftover value and the clearing in `m_7378_`, so it stays true. The comment above the countdown now says dormancy clears in that same call, rather than pointing to a separate block below.

Tests should pin down four cases. First, a dormant beast with `awakeningTick` set to 25, no player near and one update call must still be dormant. Second, mid-wake, after `setDormancy(false)` and then `setDormancy(true)`, twenty or more further calls with no player must leave it dormant. Third, starting a wake with the counter left at 5 must still take a full 20 calls. Fourth, loading a tag whose `Dormancy` is a string must keep the beast at its current flag, while `1b` and `0b` still apply as before. The existing checks in the beast tests, dormant until approached, "still waking" and then awake, should pass unchanged, because the normal timeline is the same.

@@ -89,8 +89,10 @@
      */
     public static final EntityDataAccessor<Boolean> IS_DORMANCY = SynchedEntityData.m_135353_(ArmoredBeastEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Counts update calls since waking began; it only advances while isAwakening is true and is
-     * reset to 0 on reaching 20. Neither it nor isAwakening is written by m_7380_, so a reload
+     * Counts update calls since waking began; it is reset to 0 when waking starts, only advances
+     * while isAwakening is true and is reset to 0 on reaching 20. A countdown whose entity is no
+     * longer dormant is dropped, and a leftover value has no effect while isAwakening is false.
+     * Neither it nor isAwakening is written by m_7380_, and m_7378_ clears both, so a reload
      * mid-waking returns to plain dormancy and can be woken again.
      */
     public int awakeningTick = 0;
@@ -144,16 +146,20 @@
         }
 
         // Example: the wake-up call sets isAwakening after this step, so counting starts on the
-        // next call; on the 20th call after wake-up the counter reaches 20 and the block below
-        // clears dormancy in that same call.
+        // next call; on the 20th call after wake-up the counter reaches 20 and dormancy is
+        // cleared in that same call.
         if (isAwakening) {
-            awakeningTick++;
-        }
-
-        if (awakeningTick >= 20) {
-            this.setDormancy(false);
-            isAwakening = false;
-            awakeningTick = 0;
+            if (!isDormancy()) {
+                // Something else already woke the entity (a command or a direct setDormancy
+                // call); drop the handshake so the countdown cannot later override a dormancy
+                // that is turned back on.
+                isAwakening = false;
+                awakeningTick = 0;
+            } else if (++awakeningTick >= 20) {
+                this.setDormancy(false);
+                isAwakening = false;
+                awakeningTick = 0;
+            }
         }
 
     /// 如果有玩家靠近，则苏醒
@@ -166,6 +172,8 @@
             // animation switch resent while players stay nearby.
             if (this.isDormancy() && !isAwakening && player != null && player.m_6084_()) {
                 isAwakening = true;
+                // Start every countdown from zero, whatever value was left in awakeningTick.
+                awakeningTick = 0;
                 // Code 2 for dormancy is sent before code 0 for awakening, and both go out before
                 // the countdown begins.
                 MiscUtil.sendAnimationPacket(this, 2, dormancy.getId());
@@ -190,11 +198,16 @@
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
-        // The key check leaves tags without Dormancy at the seeded false instead of forcing a
-        // value.
-        if (compound.m_128441_("Dormancy")) {
+        // Only a numeric Dormancy tag (type 99 matches any number, including the byte that
+        // m_7380_ writes) is applied; a missing or malformed value leaves the current flag as it
+        // is instead of silently reading as false.
+        if (compound.m_128425_("Dormancy", 99)) {
             this.setDormancy(compound.m_128471_("Dormancy"));
         }
+        // A waking handshake started before this load belongs to the old state; clear it so the
+        // countdown cannot override the loaded flag.
+        isAwakening = false;
+        awakeningTick = 0;
     }
 
     @Override
